The action list dialog always titles itself "layer actions" or "spot actions", chosen only by whether a POI was passed. Callers that open it from other contexts cannot give it a title that fits. Callers should be able to supply their own title, and the current default should stay when they don't.

Today `onCreateDialog` hands the builder a title picked by one expression: `R.string.layer_actions` when `this.poi` is null, otherwise `R.string.spot_actions`. Nothing else can influence it. The dialog is opened from several places in the program: a layer fragment, a "more" click listener on a POI, and the action message dialog. They all get one of those two generic headings, even when the surrounding screen would call for something more specific.

I want an optional title resource the caller can set before showing the dialog. It should be a setter returning `this`, so it chains onto `new ActionListDialog(...)` just before `showDialog`. A fifth constructor argument would also work, but it would force every existing call site to change, or need a third public constructor beside the four-argument one and the no-argument one that recreation relies on. A setter leaves every current caller compiling and behaving exactly as now. The value lives in a plain non-final int field, because the other fields are final and set only through the constructor.

I use 0 as "not set". Android never assigns 0 as a resource id, so it cannot clash with a real string. Passing 0 also gives a caller a way back to the default. When the system recreates the fragment through the no-argument constructor, the field stays 0. That doesn't matter, because `onCreate` dismisses such an instance before any dialog is built. The comment above the builder needs to mention the override so it stays true.

Examples: with no title set and `poi` null, the title is `R.string.layer_actions`, as today. With `poi` non-null and `setTitleResource` given some resource X, the title becomes X where it is `R.string.spot_actions` today. A test should check both branches of the default with the field untouched. It should also check that a non-zero id wins regardless of `poi`, and that resetting to 0 restores the default.

@@ -36,6 +36,16 @@
 	private final POI poi;
 	private final ActionExecutor callbacks;
 	private final Action[] actions;
+	private int titleId;
+
+	/**
+	 * Replaces the default title, which reads as layer or spot actions depending on whether a POI
+	 * was given. Passing 0 restores the default. Call before {@link #showDialog(FragmentManager)}.
+	 */
+	public ActionListDialog setTitleResource(final int titleId) {
+		this.titleId = titleId;
+		return this;
+	}
 
 	public ActionListDialog(final Layer20 layer, final POI poi, final Action[] actions, final ActionExecutor callbacks) {
 		this.layer = layer;
@@ -80,11 +90,17 @@
 		adapter.setActionListener(new ActionSelectHandler(this));
 
 		// The adapter's own action listener handles selection, so setAdapter gets a null listener.
-		// The title reads as layer actions when no POI was given.
+		// Unless the caller set its own title, the title reads as layer actions when no POI was given.
+		final int title;
+		if (this.titleId != 0) {
+			title = this.titleId;
+		} else {
+			title = this.poi == null ? R.string.layer_actions : R.string.spot_actions;
+		}
 		return new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setAdapter(adapter, null)
-			.setTitle(this.poi == null ? R.string.layer_actions : R.string.spot_actions)
+			.setTitle(title)
 			.create();
 	}
 }
